Code holding a received chat message of unknown kind, such as an entry of a message list, cannot ask who sent it without first checking for each concrete kind. Any received message should offer its sender directly, and clearly report when there is none.

FiChatReceivedMessage declares only id and date as abstract members, so nothing on the base type says who sent a message. The sender exists only on the concrete kinds that declare it, and the comment on NotificationMessage warns that code reading sender must treat that kind separately. FiChatMessages holds its entries as a List<FiChatReceivedMessage>, so anyone who wants the sender of an arbitrary entry has to write the type checks again.

I add a computed property, senderOrNull, of type FiChatMember?, to the sealed class. It uses an exhaustive when without an else branch, so a new message kind fails to compile until someone decides whether it has a sender. Each kind with a sender gets its own branch, because merging them into one condition would not reliably smart cast this to a type that has sender. NotificationMessage and UnknownMessage share a branch that returns null.

The alternative is an abstract nullable sender on the base class. That would force an override modifier onto every declaration of sender, and would also give the two senderless kinds a sender property that is always null. A separate name avoids both, and it tells the reader that null is an expected answer. Existing reads of sender on a concrete kind keep their non-null type, and no constructor changes. The NotificationMessage comment needs an update, since the separate handling now concerns only code that reads sender directly.

Take a TextMessage sent by member A and held as FiChatReceivedMessage. Today message.sender does not compile on that type without a cast or type check; with the new property, message.senderOrNull returns A. For a NotificationMessage titled "Maintenance", senderOrNull returns null. A test should build one message of each kind and check that the six kinds with a sender return the same member they were given, while NotificationMessage and UnknownMessage return null.

@@ -20,6 +20,21 @@
 sealed class FiChatReceivedMessage : FiChatMessage() {
     abstract val id: Int
     abstract override val date: Date
+
+    /**
+     * The member who sent this message, or null for the kinds that carry no sender. The when has
+     * no else branch, so a new kind must state here whether it has one.
+     */
+    val senderOrNull: FiChatMember?
+        get() = when (this) {
+            is TextMessage -> sender
+            is StampMessage -> sender
+            is ImageMessage -> sender
+            is VerticalComponentMessage -> sender
+            is VideoMessage -> sender
+            is HTMLMessage -> sender
+            is NotificationMessage, is UnknownMessage -> null
+        }
 
     data class TextMessage(
         override val uuid: FiChatMessageUuid,
@@ -75,7 +90,8 @@
     ) : FiChatReceivedMessage()
 
     /**
-     * NotificationMessage has no sender, so code that reads sender must handle it separately.
+     * NotificationMessage has no sender, so senderOrNull is null for it, and code that reads
+     * sender directly must handle it separately.
      */
     data class NotificationMessage(
         override val uuid: FiChatMessageUuid,
